When a staff, shop, owner, state or product offer value is missing, this request body can still carry it as the four-letter word "null", because a missing value turned into text before it is handed over is stored as given. The server then receives what looks like a real id or code. Treat that exact word as not given for staffCode, prodOfferId, stateId, shopId, shopCode, actionStaffId and ownerId, so those fields are left out just as they are for a real null. Every other value, including empty text, and every other field must go out unchanged.

This class is a request body that callers fill through setters and that Gson turns into JSON by reading the fields directly. The comment at the top says what that means for missing data: under Gson's default settings, a String field that is null is left out. So the class already has a way to say "not given", and it is null.

The weakness is that the setters for ids and codes store whatever text arrives. setActionStaffId, for example, is a plain assignment. If the argument is null, the field stays out of the JSON. If the argument is the text "null", the field is an ordinary four-character string, and Gson writes it like any other value.

That text is easy to produce in Java. String.valueOf applied to a null object returns "null", not null. The ids here are held as text, so a caller with a number or a possibly missing object naturally reaches for String.valueOf. One caller chooses null when there is no acting user and then wraps the result in exactly that call before passing it to setActionStaffId; the shop code is passed through the same conversion.

Here is that case with values. With no acting user, the caller means null, but the setter receives "null". Under the present assignment, actionStaffId holds "null" and the body contains "actionStaffId": "null". With the new lines, the setter finds the exact text, stores a real null, and the body has no actionStaffId entry at all under the default settings. That is what the caller's own choice of null asks for.

Now an ordinary value. With "1024" as the staff id, the present line stores "1024". The new line compares it with "null", finds no match and stores "1024" again. The same holds for a state id of "1". Nothing that is a real id or code changes on its way through.

I considered correcting the callers instead. That would work for the ones that convert today, but each would need its own null check before the conversion, and the next caller could make the same slip. The request body is where all these values meet, and it is also where null already has a defined meaning, so one rule here covers every route in.

I also considered handling it while the JSON is written, with a custom adapter on the affected fields. That adds a type and ties the rule to how Gson is set up, for something one comparison can do. Since the class has no getters and Gson reads the fields, the setter is the last point in this class at which a value can be put right. Once the field holds a real null, the existing behaviour does the rest.

The choice of fields needs care. I apply the rule to staffCode, prodOfferId, stateId, shopId, shopCode, actionStaffId and ownerId, because each of them names a record or a state, and the word "null" is no sensible name for one. I leave the free text alone. A user may really search for the word null, so keySearch must go out as typed, and the serials are text in their own right. The class comment now states this split, so nobody has to work it out from the setters.

The comparison is exact on purpose. String.valueOf always gives lower case with no spaces, so "null" is the only form the conversion can produce. Matching "NULL" or " null " as well would start guessing about input that some user or system may have meant, and a code in capitals is at least conceivable. I prefer to catch the one accident I can explain.

Empty text is the other tempting case. I do not fold it into null. An empty shopId may be a deliberate way to ask for no particular shop, and how the server treats an empty value compared with an absent one still has to be checked before anyone changes that. So "" is stored as "" before and after, and the helper's comment says so.

A real null argument needs no separate branch. The check is written as "null".equals(value), which is false for a null value and does not throw, so the helper falls through and returns the null it was given. Calling a setter twice also behaves sensibly: if a real id is set first and the text "null" second, the field ends up null, exactly as it does today when the second call passes a real null.

The helper is private and static, so the class gains no new public method and Gson sees no new field. The setter signatures stay as they are, which means every existing call compiles without change. The comment on actionStaffId and ownerId says that nothing in the class converts them to numbers. That remains true, but it is no longer the whole story, so I extend it to mention the one text that is not kept.

There is one visible consequence to keep in mind. A request that carries "actionStaffId": "null" today goes out without that entry afterwards. The server probably handles an absent id better than a made-up one, since absence is already what a real null leads to. The omission also relies on the default Gson settings named in the top comment; if the app's converter is built to write nulls, the entry becomes a JSON null instead, which is still not a false id. That converter setup is worth a quick look.

A test should serialise the request with a plain Gson instance and check the JSON, because the class offers no getters to ask. For each of the seven fields, passing "null" should leave the key out, and passing a normal value such as "1024" should write it unchanged. Further cases should pin that "" is still written as empty text, that "NULL" survives, that a real id followed by "null" ends up absent, and that keySearch set to "null" is still sent as that word. The last one matters most, as it stops someone from later spreading the rule to fields where the word can be genuine.

@@ -3,6 +3,9 @@
  * fields directly when building the JSON. Fifteen of the sixteen fields are Strings or a nested
  * StockTransDetailDTO and, under Gson's default settings, are left out while null; checkKeySearch
  * is a primitive boolean and is therefore always written.
+ *
+ * The setters of ids and codes also take the text "null", which String.valueOf returns for a
+ * missing value, as null, so that it is left out as well instead of reaching the server as an id.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -12,6 +15,12 @@
 
 /**
  * Request body of the generic BCCS3 calls.
+ * <p>
+ * staffCode, prodOfferId, stateId, shopId, shopCode, actionStaffId and ownerId each name a record
+ * or a state. For these the text {@code "null"} is never a real value, so it counts as not given.
+ * <p>
+ * Every other field keeps exactly what it is given. In particular keySearch is free text, and a
+ * user may really be searching for the word null.
  */
 public class BaseRequestBCCS3 extends BaseRequest {
     @Expose
@@ -85,7 +94,9 @@
 
     /**
      * actionStaffId and ownerId are ids held as text; nothing in this class converts them to
-     * numbers.
+     * numbers. Callers often build such text from a number or an object that may be missing, so
+     * the setters do not keep the text "null": the field is then null, as if it had never been
+     * set.
      */
     @Expose
     @SerializedName("actionStaffId")
@@ -95,8 +106,13 @@
     @SerializedName("ownerId")
     private String ownerId;
 
+    /**
+     * Sets the code of the staff member the call is about.
+     *
+     * @param staffCode the code; null or the text {@code "null"} means that none is given
+     */
     public void setStaffCode(String staffCode) {
-        this.staffCode = staffCode;
+        this.staffCode = absentIfNullText(staffCode);
     }
 
     public void setWsCode(String wsCode) {
@@ -135,27 +151,74 @@
         this.toSerial = toSerial;
     }
 
+    /**
+     * Sets the id of the product offer.
+     *
+     * @param prodOfferId the id as text; null or the text {@code "null"} means that none is given
+     */
     public void setProdOfferId(String prodOfferId) {
-        this.prodOfferId = prodOfferId;
-    }
-
+        this.prodOfferId = absentIfNullText(prodOfferId);
+    }
+
+    /**
+     * Sets the id of the state.
+     *
+     * @param stateId the id as text; null or the text {@code "null"} means that none is given
+     */
     public void setStateId(String stateId) {
-        this.stateId = stateId;
-    }
-
+        this.stateId = absentIfNullText(stateId);
+    }
+
+    /**
+     * Sets the id of the shop. Empty text is kept and sent as it is.
+     *
+     * @param shopId the id as text; null or the text {@code "null"} means that none is given
+     */
     public void setShopId(String shopId) {
-        this.shopId = shopId;
-    }
-
+        this.shopId = absentIfNullText(shopId);
+    }
+
+    /**
+     * Sets the code of the shop, which is separate from its id.
+     *
+     * @param shopCode the code; null or the text {@code "null"} means that none is given
+     */
     public void setShopCode(String shopCode) {
-        this.shopCode = shopCode;
-    }
-
+        this.shopCode = absentIfNullText(shopCode);
+    }
+
+    /**
+     * Sets the id of the acting staff member, who may be missing.
+     *
+     * @param actionStaffId the id as text; null or the text {@code "null"} means that none is
+     *                      given
+     */
     public void setActionStaffId(String actionStaffId) {
-        this.actionStaffId = actionStaffId;
-    }
-
+        this.actionStaffId = absentIfNullText(actionStaffId);
+    }
+
+    /**
+     * Sets the id of the owner.
+     *
+     * @param ownerId the id as text; null or the text {@code "null"} means that none is given
+     */
     public void setOwnerId(String ownerId) {
-        this.ownerId = ownerId;
+        this.ownerId = absentIfNullText(ownerId);
+    }
+
+    /**
+     * Turns the text that String.valueOf returns for a missing value back into null.
+     * <p>
+     * Only the exact text {@code "null"} is meant. Empty text, other letter case and surrounding
+     * spaces are left alone, because a caller may have passed them on purpose.
+     *
+     * @param value the id or code as the caller passed it, may be null
+     * @return null if the value is missing, otherwise the value unchanged
+     */
+    private static String absentIfNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 }
